The region screen shows the current city name it was given, but the list takes no notice of that name. It always opens at the first row, and nothing shows which row is the current city, so users with a long list have to hunt for the place they are already in.

Open the list at the current city's row and keep that row visibly marked. Tapping the displayed city name should bring the row back after scrolling away. A refreshed list must not move the user's place. If the city is missing or unknown, the list behaves as it does today.

The screen receives the current city as the `cityName` string extra, and today that value has one use: `initView` reads it from the intent and assigns it to the text of `tvCityName`. The list side never looks at it. When the presenter emits data, the observer makes the title and `rc_cityList` visible and calls `adapter.setNewInstance(datas)`. The name and the list therefore sit on the same screen without any connection between them.

Take a `cityName` of "深圳" and a list whose `treeName` values are 北京, 上海, 广州, 深圳, followed by many more. Under the present lines the text says 深圳, the adapter gets the list, and the view opens at 北京, which is index 0. Nothing sets index 3 apart. With four rows that is harmless, but with a few hundred regions and a city far down, the user has to read through the list to find it.

The value to match on is already at hand. The file's own description says that tapping a row returns that row's `treeId` and `treeName`, so `treeName` is the name the rest of the app gets from this screen. A caller that keeps that name and passes it back in will match exactly. `HomePresenter` refers to this activity and is probably the caller that supplies the extra, but where it takes the name from still has to be checked.

I compare the two names exactly and do not normalise them. If the caller passes a name from some other source, spelled differently from the region list, the lookup finds nothing and the list stays at the top without a mark. That is today's behaviour, so a mismatch costs nothing. Guessing at suffixes could mark the wrong region, which is worse than marking none.

The name is now needed in two places, so I read the extra once into a lazy property, `currentCityName`, and use it both for the text and for the lookup. It stays nullable because `getStringExtra` returns null when the caller sends no such extra. The text view then gets the same null it gets today. The lookup treats a null or empty name as no current city, so a region with a blank name is never picked by accident.

The lookup belongs right after `setNewInstance`, because the index is only meaningful for the list the adapter has just received. `showCurrentCity` uses `indexOfFirst`, which yields -1 when nothing matches, and `RecyclerView.NO_POSITION` is also -1, so no conversion is needed. In the example it stores 3 in `currentCityPosition`. With a `cityName` of "拉萨" that is absent from the list, it stores -1. If two regions share a name, the first one wins, since the caller supplies nothing else to tell them apart.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The plain call only brings a row into view, which usually leaves it at the bottom edge. The offset version puts the row at the top of the list, or as near as the remaining rows allow. The list already has a `LinearLayoutManager`, so the method is available, and it may be called before the first layout because the layout manager keeps the request. I also call `stopScroll` first, so that a running fling does not carry the list away from the row it has just reached.

Opening at the row must happen only once. `cityData` is observed, so a second list can arrive while the user is reading, and moving the view at that moment would be worse than not helping at all. `listOpened` is set by the first non-empty list, whether or not that list contains the city. Later lists only recompute the index, so the mark follows the city if it moves from index 3 to index 5, and this code makes no further scroll. If the activity is recreated, the flag starts again as false and the list reopens at the current city, which is a reasonable starting point.

To mark the row I considered changing `CitySelectionAdapter` to know the selected position. That would spread the feature over the adapter and probably its row layout, while the name, the index and the list all meet in this activity. A `RecyclerView.ItemDecoration` does the job from here. `CurrentCityDecoration` asks the layout manager for the view at `currentCityPosition` and fills its bounds with a faint black tint. It draws in `onDrawOver`, because a tint drawn beneath the rows would be hidden if the rows have an opaque background.

The decoration needs care when there is nothing to mark. It returns at once for `NO_POSITION`, and it also returns when `findViewByPosition` gives null, which is the normal case once the row has scrolled off the screen. It is attached next to the line that sets the adapter. That is the place where the list is put together, so there is one decoration per assembled list and the tint cannot become darker with each emission.

A tap on the city name covers the user who has scrolled away and wants to return. The listener on `tvCityName` calls `scrollToCurrentCity`, which does nothing while the index is `NO_POSITION`. A tap before the data arrives, or with an unknown city, is therefore harmless. I do not make the tap select the city and close the screen, because that would add a second way of returning a result that nobody asked for. If the layout also binds a click on that view through `pr`, the two listeners would compete, so that is worth checking.

The empty case needs one line as well. When an empty list arrives, the observer hides the title and the list but does not hand the empty list to the adapter. Without a reset, `currentCityPosition` would keep pointing at a row of the earlier data, and a tap on the name would scroll a hidden list. Setting it to `NO_POSITION` in that branch keeps the index in step with what the user can see.

One assumption about the layout remains. Both the scroll and the tint rely on `rc_cityList` scrolling by itself. If it is wrapped in another scrolling container and laid out at full height, the tint still appears but the scroll has no effect. That would have to be solved in the layout, so I would confirm it on a device with a list longer than the screen.

A test should launch the activity with a `cityName` that sits far down a long list and check that its row is the first visible one, or is at least visible when it lies near the end. A second non-empty list sent after a manual scroll should leave the position alone, and a tap on the name should then return to the row. Missing, empty and unknown names should each leave the list at index 0 with no tint. An empty list after a full one should make the tap do nothing. Row taps should still return the tapped row's `treeId` and `treeName` with code 120, including for the tinted row.

@@ -4,10 +4,15 @@
  * to load the list. onResume builds the adapter and subscribes to the presenter's cityData, once
  * per activity instance. Each emitted list either fills the RecyclerView or hides it when empty.
  * Tapping a row returns that row's treeId and treeName with result code 120 and closes the screen.
+ * The list opens at the row whose treeName equals the current city name, and that row is tinted.
+ * Tapping the current city name scrolls back to it.
  */
 package com.android.dongsport.main.home.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +39,18 @@
      */
     private var cityObserved = false
 
+    /** Current city from the caller's cityName extra, null when the caller sent none. */
+    private val currentCityName: String? by lazy { intent.getStringExtra("cityName") }
+
+    /**
+     * Index of the current city in the list on screen, NO_POSITION while there is no list or the
+     * list does not contain the city.
+     */
+    private var currentCityPosition = RecyclerView.NO_POSITION
+
+    /** Set by the first non-empty list, so later lists do not move the user's scroll position. */
+    private var listOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cityselection)
@@ -56,8 +73,14 @@
         }
         findViewById<TextView>(R.id.tvCityName).apply {
             // Text comes from the cityName extra supplied by the caller; with no such extra
-            // getStringExtra returns null.
-            text= intent.getStringExtra("cityName")
+            // currentCityName is null.
+            text= currentCityName
+            // Brings the current city's row back after the user has scrolled away from it.
+            setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    scrollToCurrentCity()
+                }
+            })
         }
 
         // Only starts the load; the list is read from mPresenter.cityData, which onResume
@@ -75,6 +98,7 @@
         findViewById<RecyclerView>(R.id.rc_cityList).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter =adapter
+            it.addItemDecoration(CurrentCityDecoration())
         }
         // Registered with this activity as lifecycle owner, so updates arrive only while it is
         // active and stop once it is destroyed.
@@ -88,6 +112,8 @@
                     findViewById<TextView>(R.id.tvTile).visibility=View.VISIBLE
                     findViewById<RecyclerView>(R.id.rc_cityList).visibility=View.VISIBLE
                     adapter.setNewInstance(datas)
+                    // Needs the new list in the adapter, because it may scroll to one of its rows.
+                    showCurrentCity(datas)
                     // Child clicks reach the listener only for view ids registered here.
                     adapter.addChildClickViewIds(R.id.itemContent)
                     //事件处理
@@ -117,6 +143,8 @@
                         }
                     })
                 }else if (!isShow){
+                    // The adapter keeps its earlier rows, so the old index must not be used.
+                    currentCityPosition = RecyclerView.NO_POSITION
                     //无数据时隐藏标题和列表
                     findViewById<TextView>(R.id.tvTile).visibility=View.GONE
                     findViewById<RecyclerView>(R.id.rc_cityList).visibility=View.GONE
@@ -125,4 +153,51 @@
         })
     }
 
+    /**
+     * Finds the current city in the list just given to the adapter. The first list also opens at
+     * that row; later lists only update which row is tinted.
+     */
+    private fun showCurrentCity(datas: ArrayList<RegionListBean>) {
+        val cityName = currentCityName
+        currentCityPosition = if (cityName.isNullOrEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+            datas.indexOfFirst { it.treeName == cityName }
+        }
+        if (!listOpened) {
+            listOpened = true
+            scrollToCurrentCity()
+        }
+    }
+
+    /** Puts the current city's row at the top of the list, or does nothing if it has no row. */
+    private fun scrollToCurrentCity() {
+        if (currentCityPosition == RecyclerView.NO_POSITION) return
+        findViewById<RecyclerView>(R.id.rc_cityList).let {
+            // A fling still running would carry the list away from the row again.
+            it.stopScroll()
+            (it.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(currentCityPosition, 0)
+        }
+    }
+
+    /** Tints the current city's row. Drawn over the rows so their background cannot hide it. */
+    private inner class CurrentCityDecoration : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentCityPosition == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled off the screen.
+            val row = parent.layoutManager?.findViewByPosition(currentCityPosition) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tint
+            )
+        }
+    }
+
 }
